The link between a Usuario and a GrupoUsuario can only be moved to another user or group through the entity setters. A caller that knows just the new key has two poor choices. It can fetch the whole entity first. Or it can use the key overload, which is ignored whenever an entity is already attached and never marks the object as modified, so the change is silently lost. I want a way to repoint either side by key alone, without loading the entity, that takes effect even when an entity is attached and is tracked as a real change.

Each side of the link is held in two places. One is the entity kept by the parent class, reached through super.getGrupoUsuario() and super.getUsuario(). The other is a cached key in idGrupoUsuario and idUsuario. getIdGrupoUsuario returns the entity's PK whenever an entity is attached and falls back to the cached key only when it is not. getGrupoUsuario hands both to the field loader. The long overloads setGrupoUsuario(long) and setUsuario(long) only write the cached key. They do not call lazyLoad, they do not compare, and they do not raise modificado.

That is the right behaviour for deserialization. The mapper calls setUsuario(reader.readLong()) while it rebuilds an object, and flagging there would mark every freshly read row as modified. It is the wrong tool for a caller that wants to change the link. Suppose an entity with PK 8 is attached and the cached key is 3. After setGrupoUsuario(5), getIdGrupoUsuario still returns 8, because the entity wins. modificado stays false, so nothing downstream sees a change. The only working path today is to obtain the GrupoUsuario entity first and pass it to the entity setter. That costs a load just to change a foreign key.

I will not change the semantics of the existing long overloads. The mapper relies on them staying silent. Adding lazyLoad there would also fire the bulk loader in the middle of reading. Instead I add a separate key-based mutator for each side: alterarGrupoUsuario(long) and alterarUsuario(long). Callers have to invoke them by name, so the names matter. They follow the pattern of the overriding setters: call lazyLoad first, so a later bulk load cannot overwrite the change; skip the change when nothing differs; raise modificado on a real change.

The comparison is against getIdGrupoUsuario() rather than the raw cached key. That way the effective current key counts, whether it comes from an attached entity or from the cache. TypeComparator.iguais already compares two longs in setIdUsuarioGrupoUsuario, so I call it the same way here. On a real change I clear the attached entity through super.setGrupoUsuario(null). This goes through the parent setter, so no second flag or comparison happens. Then I store the new key and set modificado. Dropping the entity is what makes the new key visible: getIdGrupoUsuario returns the cached key once the entity is null. getGrupoUsuario then asks the field loader for the entity of the new key, so the next read produces the correct entity on demand.

With the same starting state, the new method gives different results. With PK 8 attached and a cached key of 3, alterarGrupoUsuario(5) finds 8 differs from 5. It drops the entity, caches 5 and sets modificado. getIdGrupoUsuario then returns 5. alterarGrupoUsuario(8) on that starting state returns immediately with no flag, because the effective key already is 8, even though the cached key is 3. With no entity and a cached key of 3, alterarGrupoUsuario(3) is also a no-op.

Passing 0 works as removing the link. It mirrors how the entity setter zeroes the key when given null. This assumes the field loader returns null for a null entity with key 0, which is probably the case, since the entity setter already leaves the object in exactly that state. The method for the Usuario side is identical apart from the types and fields.

The comment on modificado says it is raised only by the overriding setters. That becomes false, so I reword it to include the key-based mutators. The comment on idGrupoUsuario about the long overload stays accurate, because that overload is untouched.

A test should pin down five cases. First, deserialization-style use of setUsuario(long) still leaves modificado false and getIdUsuario returning the read key. Second, with an attached entity, the new mutator changes getIdUsuario and raises the flag. Third, repointing to the current effective key does not raise the flag. Fourth, any pending lazyLoader runs before the change rather than after it. Fifth, passing 0 after an entity was attached makes getIdUsuario return 0.

@@ -25,8 +25,8 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Raised only by the overriding setters after a detected change; entity getters write back
-	 * through the parent's setters and so never touch it.
+	 * Raised only by the overriding setters and the key-based alterar methods after a detected
+	 * change; entity getters write back through the parent's setters and so never touch it.
 	 */
 	private boolean modificado = false; 
 
@@ -69,6 +69,21 @@
 		this.idGrupoUsuario = idGrupoUsuario;
 	}
 
+	/**
+	 * Points the link at another GrupoUsuario by key alone, without fetching the entity. Any
+	 * attached entity is dropped so the new key wins in getIdGrupoUsuario and getGrupoUsuario,
+	 * and the change is flagged like one made through the entity setter. A key of 0 removes the link.
+	 */
+	public void alterarGrupoUsuario(long idGrupoUsuario) {
+		lazyLoad();
+		if(TypeComparator.iguais(getIdGrupoUsuario(), idGrupoUsuario))
+			return;
+
+		super.setGrupoUsuario(null);
+		this.idGrupoUsuario = idGrupoUsuario;
+		modificado = true; 
+	}
+
 	@Override
 	public void setGrupoUsuario(GrupoUsuario val) {
 		lazyLoad();
@@ -86,6 +101,19 @@
 
 	public void setUsuario(long idUsuario) {
 		this.idUsuario = idUsuario;
+	}
+
+	/**
+	 * Points the link at another Usuario by key alone; same rules as alterarGrupoUsuario.
+	 */
+	public void alterarUsuario(long idUsuario) {
+		lazyLoad();
+		if(TypeComparator.iguais(getIdUsuario(), idUsuario))
+			return;
+
+		super.setUsuario(null);
+		this.idUsuario = idUsuario;
+		modificado = true; 
 	}
 
 	@Override
